The picture captcha lets OK be pressed with no tile selected. That sends an empty answer, which can never be right and just uses up an attempt. Refreshing also loads a new set of pictures but leaves the old tiles checked. A stale selection then looks like an answer to the new puzzle and can be sent by accident.

Each newly loaded picture set should start with nothing selected. OK should only be available once at least one tile is checked. The limit-exceeded notice, where OK just closes the dialog, must keep OK usable.

Today the nine tiles are checkable buttons. Their ids sit in `checkBoxIds`, and the answer is built by `getCaptchasInputText`, which appends `i + 1` for every checked box. Its comment already says that with none checked the result is "". Nothing stops OK from being pressed in that state. `okListener` dismisses the dialog and calls `informCaptchaInserted`, which passes that empty string to `context.onCaptchaInserted`. Separately, when a new bitmap arrives, `setButtonBackground(Bitmap[])` only swaps each tile's background drawable. The checked state of the `CheckBox` underneath is never touched, so selections survive a refresh.

Take a concrete case. The user checks tiles at indices 1 and 4, so the answer is "25", then taps refresh. After the new strip is cut and applied, positions 2 and 5 are still checked, and OK would submit "25" against pictures the user never looked at. If the user checks nothing and presses OK, "" is submitted. After the change, the refresh leaves every tile unchecked and OK disabled. Checking index 0 alone enables OK, and the answer is "1".

I tie the reset to the place where a tile actually receives a new picture. That is the loop in `setButtonBackground(Bitmap[])`, which already walks the tiles and casts each view to `Button`. The same view is a `CheckBox`, as `getCaptchasInputText` shows, so calling `setChecked(false)` on it there is natural. The reset then happens exactly when the images change and at no other time. I prefer this to unchecking in `updateCaptcha` before the fetch. A fetch that returns no captcha or no bitmap leaves the old images in place, and wiping a selection that still matches the pictures shown would be wrong. The loop's bound, the shorter of the two arrays, stays as it is, and I extend its comment to cover the unchecking.

For OK, a small helper sets `okButton.setEnabled` from whether `getCaptchasInputText()` is non-empty. Reusing that method keeps one definition of "something is selected", the same one used to build the answer. I call the helper from three places. One is a shared `CompoundButton.OnCheckedChangeListener` attached to all nine boxes in the constructor, so every toggle updates OK. Another is the constructor itself, right after attaching those listeners, so OK starts disabled while the first captcha loads. The last is the normal branch's UI runnable just before `context.onCaptchaCreated(captcha)`, after the if block. That last call runs even when the captcha or its bitmap is null, and it resyncs OK after a previous limit-exceeded notice had forced it on. `CompoundButton` needs a new import.

The limit-exceeded branch is the exception. There OK is rewired to only close the dialog, and the tiles are hidden because `captchaPic` goes `GONE`. If OK followed the selection rule it would stay disabled and the user could only leave via cancel. So that branch's UI runnable enables OK explicitly, next to hiding `captchaPic`. Because the tiles cannot be clicked while hidden, no checked-change event can disable OK again in that mode.

Other cases need checking too. `setChecked(false)` on a box that is already unchecked fires no listener, so clearing an empty selection costs nothing. Clearing a checked box does fire the listener, and that is harmless because it only recomputes the enabled flag. All of these calls happen on the UI thread, in the constructor, in runnables passed to `runOnUiThreadWrapped`, or in checkbox callbacks, so `setEnabled` is never called from the fetch thread. One behaviour shifts. A refresh that comes back without a bitmap right after the limit notice now shows OK disabled, because nothing is checked, where before it was enabled and would send "". I consider that the intended outcome. The comment before `onCaptchaCreated` says tiles keep their previous images, and I amend it to say they also keep their checked state and that OK follows that state.

Nothing changes for the activity's side. `onCaptchaInserted` still receives the same digit string for any non-empty selection. `dismiss` still calls `validateOkButton`, which concerns the activity's own button and not this dialog's `okButton`. The answer format and the order of ids are untouched.

A test should pin down several behaviours. OK is disabled right after construction and after a picture set loads. Checking one tile enables it, and unchecking it disables it again. A refresh that delivers a bitmap clears all nine boxes and disables OK. A limit-exceeded captcha leaves OK enabled while no tile is checked. A following normal captcha makes OK depend on the selection again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -88,6 +89,18 @@
 				updateCaptcha();
 			}
 		});
+
+		// OK sends the checked positions, so it follows the selection on every toggle.
+		CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOkButtonState();
+			}
+		};
+		for (int i = 0; i < checkBoxIds.length; i++) {
+			CheckBox box = (CheckBox) findViewById(checkBoxIds[i]);
+			box.setOnCheckedChangeListener(selectionListener);
+		}
+		updateOkButtonState();
 
 		updateCaptcha();
 	}
@@ -140,6 +153,8 @@
 							hideProgress();
 							setTitle(context.getResources().getString(R.string.kiivStarSmsLimitExcceeded));
 							captchaPic.setVisibility(View.GONE);
+							// Here OK only closes the dialog, so it must work with no tile checked.
+							okButton.setEnabled(true);
 						}
 					});
 				} else {
@@ -186,7 +201,9 @@
 								setTitle(context.getResources().getString(R.string.select_wild_life_pictures));
 							}
 							// Runs even when the captcha or its bitmap is null. In that case the
-							// tiles keep their previous images.
+							// tiles keep their previous images and checked state, and OK is
+							// enabled only if one of them is checked.
+							updateOkButtonState();
 							context.onCaptchaCreated(captcha);
 							hideProgress();
 							scrollDown();
@@ -211,12 +228,22 @@
 	private void setButtonBackground(Bitmap[] bitmapsArray) {
 		Resources resources = context.getResources();
 		// Stops at the shorter of the two arrays, so a different tile count cannot index past
-		// either one.
+		// either one. Each tile that gets a new picture is also unchecked, because a selection
+		// made on the previous pictures does not answer the new puzzle.
 		for (int i = 0; (i < checkBoxIds.length) && (i < bitmapsArray.length); i++) {
 			Button button = (Button) findViewById(checkBoxIds[i]);
 			BitmapDrawable drawable = new BitmapDrawable(resources, bitmapsArray[i]);
 			setButtonBackground(button, drawable);
-		}
+			((CheckBox) button).setChecked(false);
+		}
+	}
+
+	/**
+	 * OK sends the selected positions, so it stays disabled while no tile is checked. The
+	 * limit-exceeded branch enables it directly, since there OK only closes the dialog.
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(getCaptchasInputText().length() > 0);
 	}
 
 	private void updateLayoutParams(int width) {
